The shared test base can ask the server about a shipment, but it only hands back the shipment's status number and throws everything else in the reply away. Tests that need to check other fields of the shipment, or to wait for a server reply that a screen triggers, each have to write their own receiver by hand. Give the base a general way to capture the local broadcast that answers a request, and to get the whole shipment for a barcode. When an expected reply never arrives, the failure should say which reply was awaited. Existing tests must keep working unchanged.

Today `stato(String barcode)` does three things inline. It registers an anonymous `BroadcastReceiver` on the `LocalBroadcastManager` for the action named by `R.string.intent_ret_sped_by_barcode`. It fires `dxServer.getSpedByBarcode`. Then it spins `attendi` until an `int[]` cell leaves its starting value of -1. Inside `onReceive` it pulls the `"sped"` parcelable list, keeps only `l.get(0).stato` (or 100 when the list is null or empty), and unregisters itself. The list and the `crtSpedizione` objects are discarded there, so a test can never look at anything but the status.

I know of tests elsewhere in the suite that build their own anonymous receivers with an `onReceive(Context, Intent)` override. That is the same register, trigger, wait dance, written again for replies that come from a screen rather than from a direct call. The base class is the right home for it, because `attendi` and the broadcast reset in `azzeraBroadcast` already live here.

I want two building blocks. The first covers replies that the test itself asks for: register, run the request, wait for the first intent, and return it. The second covers replies triggered by a screen or by the startup sync, where the test does not control the moment of the request. There I just want a list that fills up in arrival order, which the test can poll with `attendi`. I am calling them `ricevi(int azione, Runnable richiesta)` and `ascolta(int azione)`. Both take the string resource id of the action, exactly as `stato` uses `app.getString(R.string.intent_ret_sped_by_barcode)` today. That way callers pass the same ids the app uses.

In `ricevi` the receiver is unregistered in a `finally`. The present code only unregisters inside `onReceive`. If the reply never comes, `attendi` throws and the receiver stays attached to the manager until `azzeraBroadcast` nulls `mInstance` after the test. That is harmless between tests, but within one test a later, late reply would still land in a dead closure. With the `finally` the receiver goes away on both paths. The receiver also keeps only the first intent, `if (ricevuto[0] == null)`. That matches the old behaviour of unregistering after the first delivery.

`ascolta`, by contrast, deliberately stays registered. Its whole point is to collect intents for as long as the test runs. The existing `@After` already replaces the singleton manager, which drops every receiver of the finished test. So I don't need any extra bookkeeping or a new teardown step, and I am not adding one. A plain `ArrayList` is enough for the collected intents, since the local broadcasts are dispatched on the main looper. That looper only runs when the test thread idles it inside `attendi`, `attendiQuiete`, `snack` or `scadeSnack`, so there is no concurrent writer. The return type is `List<Intent>`, which needs a `java.util.List` import next to the existing `ArrayList` one.

On top of `ricevi` I rebuild the shipment helpers. `spedizioni(barcode)` returns the `"sped"` list from the reply, or an empty list when the extra is missing. `spedizione(barcode)` returns the first element or null. `stato(barcode)` becomes a one-liner over `spedizione`, returning 100 when there is nothing and `s.stato` otherwise. This keeps the old contract exactly. A null or empty list gave 100 before and gives 100 now. A non-empty list gave the first element's status and still does.

The other shape the code suggests is to keep `stato` as it is and add a parallel `spedizione` method with its own receiver. That would copy the registration block a second time and leave the leak on timeout in both. Layering `stato` over `spedizione` over `spedizioni` over `ricevi` keeps one place where the wait happens.

Now the timeout message. `attendi` throws a bare `AssertionError("Tempo scaduto")`. Once `ricevi` is generic, a test failing there would not say which broadcast it was waiting for. So I am giving `attendi` a sibling taking a `String cosa` before the condition. The one-argument form delegates with null and still throws exactly `"Tempo scaduto"`. That matters because every existing caller, such as the `attendi(() -> mesi.getCount() == 0 && ...)` and `attendi(() -> !n.getText()...)` calls, passes only a lambda. The lambda cannot match a `String` first parameter, so overload resolution stays unambiguous. `ricevi` passes `"risposta " + app.getString(azione)`, so its failure reads `"Tempo scaduto: risposta "` followed by the action string. The loop bounds stay as they are: 300 rounds of a 20 ms sleep and a 100 ms main-looper idle.

Take `stato("CR116A")`, which one test expects to be 1. Under the present lines, the receiver gets a list whose first shipment has status 1. `stato[0]` becomes 1, the wait condition `stato[0] >= 0` holds, and 1 comes back. Under the new lines, `ricevi` returns the intent and `spedizioni` returns that same one-element list. `spedizione` picks element 0, and `stato` returns its `stato`, which is 1. For a barcode the server does not know, the reply carries an empty or missing list: the old code yields 100, and the new one gets an empty list, a null shipment and 100.

There is one subtle difference. The old wait ended on `stato[0] >= 0`, so a shipment whose status were negative would have made it wait until timeout. The new wait ends as soon as an intent arrives, whatever it contains. Status codes are probably never negative, so no test should notice, but it is the more correct condition anyway. The other difference a caller can see is the timeout path of `stato`. It now fails with the longer message that names the awaited action, and it no longer leaves a receiver behind.

`ricevi` takes the manager instance once, `LocalBroadcastManager.getInstance(app)`, and uses it for both register and unregister. Within a test the instance is stable, because `preparaTelefono` pins its context to this test's app and only `azzeraBroadcast` swaps it out. So holding it in a local is safe, and slightly clearer than calling `getInstance` twice. The request runs inside the `try`, after registration. A reply delivered synchronously by the request, or by the first idle, is therefore caught and not missed.

There is an edge case in `spedizioni`. `ricevi` returns a non-null intent whenever it returns normally, because `attendi` would otherwise throw. So dereferencing `risposta` is safe. The `"sped"` extra, however, can still be absent, which is why the null check stays there. Returning a fresh empty list rather than null lets callers iterate or call `isEmpty()` directly.

A test should pin down several things. `stato` still returns the known values for a closed shipment like `CR115A` and for an unknown barcode, and `spedizione` returns null for the latter. For a known barcode `spedizione` returns an object whose `stato` agrees with `stato(barcode)`. For `ascolta`, a list registered before a screen is opened should become non-empty after an `attendi` on it, and a second matching broadcast should appear as a second element. The existing `dxMenuTest` and `actElencoSpedAffidoTest` style calls to `attendiAnagrafiche`, `attendi` and `stato` must compile and behave as before. The overload of `attendi` and the unchanged names and signatures guarantee that.

Nothing else in the file needs touching. `scansiona`, `snack`, `scadeSnack`, `accedi`, `apri` and the teardown are unrelated to capturing server replies. The comments above `attendi` and `stato` are adjusted so they describe the new variants, and the old `stato` comment's remark about the second request moves to `spedizioni`, where the request now happens.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import it.dx.crtras.gestione.librerie.db.crtDBUtenti;
@@ -74,6 +75,11 @@
 
     // fa scorrere il tempo finché la condizione vale (le risposte del server arrivano su altri thread)
     protected void attendi(BooleanSupplier condizione) {
+        attendi(null, condizione);
+    }
+
+    // come sopra, ma allo scadere del tempo dice che cosa si attendeva
+    protected void attendi(String cosa, BooleanSupplier condizione) {
         for (int i = 0; i < 300 && !condizione.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
@@ -81,7 +87,7 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        if (!condizione.getAsBoolean()) throw new AssertionError("Tempo scaduto");
+        if (!condizione.getAsBoolean()) throw new AssertionError(cosa == null ? "Tempo scaduto" : "Tempo scaduto: " + cosa);
     }
 
     // attende che le risposte del server e i lavori che queste avviano siano finiti
@@ -91,6 +97,40 @@
         } catch (InterruptedException ignored) {
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // intent arrivati per l'azione da adesso in poi, nell'ordine d'arrivo (per le risposte chieste dagli schermi);
+    // il ricevitore resta fino alla fine della prova, quando azzeraBroadcast toglie il LocalBroadcastManager
+    protected List<Intent> ascolta(int azione) {
+        List<Intent> ricevuti = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ricevuti.add(intent);
+            }
+        }, new IntentFilter(app.getString(azione)));
+        return ricevuti;
+    }
+
+    // risposta del server a una richiesta fatta dalla prova: il primo intent arrivato per l'azione dopo la richiesta;
+    // il ricevitore è tolto anche se la risposta non arriva
+    protected Intent ricevi(int azione, Runnable richiesta) {
+        Intent[] ricevuto = {null};
+        LocalBroadcastManager broadcast = LocalBroadcastManager.getInstance(app);
+        BroadcastReceiver ricevitore = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ricevuto[0] == null) ricevuto[0] = intent;
+            }
+        };
+        broadcast.registerReceiver(ricevitore, new IntentFilter(app.getString(azione)));
+        try {
+            richiesta.run();
+            attendi("risposta " + app.getString(azione), () -> ricevuto[0] != null);
+        } finally {
+            broadcast.unregisterReceiver(ricevitore);
+        }
+        return ricevuto[0];
     }
 
     // accesso come dlgLogin dopo il controllo della password
@@ -116,20 +156,24 @@
         });
     }
 
-    // stato della spedizione secondo il server (seconda richiesta, come fa la lettura di un barcode)
+    // spedizioni che il server trova per il barcode (seconda richiesta, come fa la lettura di un barcode);
+    // vuota se il server non la conosce
+    protected ArrayList<crtSpedizione> spedizioni(String barcode) {
+        Intent risposta = ricevi(R.string.intent_ret_sped_by_barcode, () -> dxServer.getSpedByBarcode(app, barcode));
+        ArrayList<crtSpedizione> l = risposta.getParcelableArrayListExtra("sped");
+        return l == null ? new ArrayList<>() : l;
+    }
+
+    // prima spedizione che il server trova per il barcode, o null se il server non la conosce
+    protected crtSpedizione spedizione(String barcode) {
+        ArrayList<crtSpedizione> l = spedizioni(barcode);
+        return l.isEmpty() ? null : l.get(0);
+    }
+
+    // stato della spedizione secondo il server (100 se il server non la conosce)
     protected int stato(String barcode) {
-        int[] stato = {-1};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                ArrayList<crtSpedizione> l = intent.getParcelableArrayListExtra("sped");
-                stato[0] = l == null || l.isEmpty() ? 100 : l.get(0).stato;
-                LocalBroadcastManager.getInstance(app).unregisterReceiver(this);
-            }
-        }, new IntentFilter(app.getString(R.string.intent_ret_sped_by_barcode)));
-        dxServer.getSpedByBarcode(app, barcode);
-        attendi(() -> stato[0] >= 0);
-        return stato[0];
+        crtSpedizione s = spedizione(barcode);
+        return s == null ? 100 : s.stato;
     }
 
     // lettura dello scanner esterno (broadcast del lettore NLS)
